Code that asks for the donations information for a selected card only learns that the evaluation has finished. It cannot tell whether the donations feature came back enabled, which card type it was evaluated for, or that the card type lookup failed and the feature was evaluated without a type. A failed lookup looks exactly like a successful one, and its cause is lost. Callers should be able to get these facts for their own request when they want them. Existing calls must keep compiling and behaving as they do now, including the order in which things happen.

Every path through `GetDonationsInfo` ends in `checkDonationFlag`, which records the card type as a user attribute, has the donations feature evaluated, passes the answer to `donationCheckoutManager.setDonationFlag` and then runs a callback of type `() -> Unit`. That callback says the work is over and nothing else. The enabled value sits in `donationFlagEnabled` at that moment, and the card type sits in `userSelectedCardTypeResult`, but neither goes to the caller.

The failed lookup is where this matters most. When the repository reports an error, `error` receives a `throwable`, ignores it and calls `checkDonationFlag` with an empty string. Evaluating the feature anyway is sensible, because checkout should not stop over a card type. The caller, however, then gets the same `onSuccess` as after a good lookup. If the feature comes back disabled, the caller cannot know whether that is the real answer for this card or the answer for an unknown type. The comment there says the next call retries the lookup, but nothing tells the caller that a next call would be worthwhile.

I want one value that describes a finished evaluation: whether the feature was enabled, the card type as it was recorded, and the lookup error if there was one. A small nested data class, `Outcome`, fits this. I prefer it to a callback with three loose parameters because the fields have names at the point of use, and because a data class is easy to compare in a test. The error field is nullable, and it is null on every path where no lookup failed.

The obvious shortcut is to change the type of `onSuccess` in `invoke`, but that breaks existing callers. `CheckOutPresenter` is a Java class that holds a lazily injected `GetDonationsInfo`, and it probably passes a lambda without parameters. A second `invoke` overload that takes a one-parameter function is also awkward. In Kotlin, a lambda that declares no parameter can fit both function types, so a plain trailing lambda could become ambiguous. A function with its own name, `evaluate`, avoids both problems and leaves the `invoke` signature alone.

A separate failure callback is another possibility, and I decide against it. The flag is evaluated after a failed lookup as well, so a failure here is not an alternative to completion. Two callbacks would raise the question of which one runs first and whether both run. With a single `Outcome`, each evaluation reports once, and the error is simply one of the facts about it.

To keep one implementation, the selection between "no card" and "card" moves into `evaluate`, and `invoke` calls it with a lambda that ignores the outcome and runs `onSuccess`. The private functions then all carry `onResult: (Outcome) -> Unit` instead of `onSuccess`. `checkDonationFlag` also takes a `lookupError` that defaults to null, so only the `error` branch has to mention it. The constructor stays as it is, so `GetDonationsInfoFactory` needs no attention.

Take a card whose `cardOperationType` is already "debit", under an ordinary English locale. Today `updateCreditCardType` passes "DEBIT" to `checkDonationFlag`, the flag is stored, and the caller's block runs without arguments. With the new code the same "DEBIT" is passed and the flag is stored in the same way. A caller of `evaluate` then receives an `Outcome` whose `cardType` is "DEBIT" and whose `lookupError` is null, with `donationEnabled` equal to the value that was just stored. A caller of `invoke` still gets its block run without arguments.

Now take a card without a `cardOperationType` whose lookup fails, with the feature evaluating to disabled. Today the empty string goes to `checkDonationFlag`, false is stored, and the block runs as if all were well. Afterwards false is still stored, but `evaluate` reports `donationEnabled` false, `cardType` "" and the original throwable. I keep the empty string and do not invent a marker such as "UNKNOWN", because the recorded attribute may be used in targeting rules on the feature service, and a new value could change who gets the feature. The caller should therefore look at `lookupError` to detect the failure, and the comment on `Outcome` needs to say so.

With no card, `cardType` is `CARD_NOT_SET`, and `lookupError` is null because no lookup takes place. That keeps "there is no card" distinct from "there is a card, but its type could not be found". The cached value on the card also stays in its raw form, while `Outcome` carries the uppercased one, since it is meant to show what the feature was evaluated with.

Order is the one thing I must not disturb. The flag has to be stored before any caller code runs, because code in `onSuccess` may read it from `DonationCheckoutManager`. Building the `Outcome` after `setDonationFlag` and passing it straight to `onResult` preserves that for both entry points. The comment at that place and the header comment both speak of `onSuccess` and `invoke` in terms that no longer fit, so they need new wording.

A test should cover `evaluate` on four paths: no card, a card with a known type, a successful lookup and a failed lookup. Each should check all three fields, and the failed lookup should check that the very same throwable arrives. One more test should call `invoke` with a failing lookup and confirm that `onSuccess` still runs exactly once, after the flag is stored.

@@ -1,10 +1,11 @@
 /*
  * Works out the selected card's operation type, records it as a FunWithFlags user attribute, then
  * evaluates the donations checkout feature and stores the result in DonationCheckoutManager before
- * calling onSuccess. invoke picks the path. With no card, it records CARD_NOT_SET. If the card
+ * reporting back. evaluate picks the path. With no card, it records CARD_NOT_SET. If the card
  * already has a cardOperationType, it uses that value uppercased. Otherwise getCardType asks
- * PaymentMethodsRepository using the BIN and country, and caches the reply on the card. onSuccess
- * runs only from inside the feature callback.
+ * PaymentMethodsRepository using the BIN and country, and caches the reply on the card. evaluate
+ * reports an Outcome, while invoke does the same work and only signals completion with onSuccess.
+ * Both callbacks run only from inside the feature callback.
  */
 package com.renretix.presenters.checkout.donations
 
@@ -27,9 +28,22 @@
         const val ATTR_USER_CARD_TYPE_SELECTED = "cardTypeSelected"
     }
 
+    /**
+     * Describes one finished evaluation of the donations checkout feature.
+     *
+     * cardType is the value recorded as the user attribute: CARD_NOT_SET without a card, and empty
+     * when the lookup failed. lookupError is the cause of a failed lookup, and null otherwise.
+     */
+    data class Outcome(
+        val donationEnabled: Boolean,
+        val cardType: String,
+        val lookupError: Throwable?,
+    )
+
     private fun checkDonationFlag(
         userSelectedCardTypeResult: String,
-        onSuccessBlock: () -> Unit,
+        onResult: (Outcome) -> Unit,
+        lookupError: Throwable? = null,
     ) {
         // Store the selected card type as an attribute of the FwF user
         FunWithFlags.getInstance().user.setAttribute(
@@ -45,17 +59,23 @@
             true,
         ) {
             val donationFlagEnabled = it.isEnabled
-            // The flag is stored before onSuccessBlock, so code in onSuccess sees the updated
-            // value.
+            // The flag is stored before onResult, so code in the caller's callback sees the
+            // updated value.
             donationCheckoutManager.setDonationFlag(donationFlagEnabled)
-            onSuccessBlock()
+            onResult(
+                Outcome(
+                    donationEnabled = donationFlagEnabled,
+                    cardType = userSelectedCardTypeResult,
+                    lookupError = lookupError,
+                ),
+            )
         }
     }
 
     private fun getCardType(
         creditCard: CreditCard,
         countryCode: String,
-        onSuccess: () -> Unit,
+        onResult: (Outcome) -> Unit,
     ) {
         paymentMethodsRepository.getCardType(
             creditCard.bin.orEmpty(),
@@ -64,14 +84,14 @@
                 override fun error(throwable: Throwable) {
                     // A failed lookup still evaluates the flag, with an empty attribute.
                     // cardOperationType stays null, so the next call retries the lookup.
-                    checkDonationFlag("", onSuccess)
+                    checkDonationFlag("", onResult, throwable)
                 }
 
                 override fun success(response: String) {
                     // The raw reply is cached and only the attribute copy is uppercased, for
                     // example "debit" becomes "DEBIT".
                     creditCard.cardOperationType = response
-                    checkDonationFlag(response.uppercase(Locale.getDefault()), onSuccess)
+                    checkDonationFlag(response.uppercase(Locale.getDefault()), onResult)
                 }
             },
         )
@@ -80,12 +100,12 @@
     private fun updateCreditCardType(
         selectedCard: CreditCard,
         countryCode: String,
-        onSuccess: () -> Unit,
+        onResult: (Outcome) -> Unit,
     ) {
         if (selectedCard.cardOperationType == null) {
-            getCardType(selectedCard, countryCode, onSuccess)
+            getCardType(selectedCard, countryCode, onResult)
         } else {
-            checkDonationFlag(selectedCard.cardOperationType!!.uppercase(Locale.getDefault()), onSuccess)
+            checkDonationFlag(selectedCard.cardOperationType!!.uppercase(Locale.getDefault()), onResult)
         }
     }
 
@@ -94,8 +114,20 @@
         countryCode: String,
         onSuccess: () -> Unit,
     ) {
+        evaluate(selectedCard, countryCode) { onSuccess() }
+    }
+
+    /**
+     * Does the same work as invoke, but passes the outcome of this evaluation to onResult.
+     * A failed card type lookup is reported through Outcome.lookupError.
+     */
+    fun evaluate(
+        selectedCard: CreditCard?,
+        countryCode: String,
+        onResult: (Outcome) -> Unit,
+    ) {
         selectedCard?.let {
-            updateCreditCardType(it, countryCode, onSuccess)
-        } ?: checkDonationFlag(CARD_NOT_SET, onSuccess)
+            updateCreditCardType(it, countryCode, onResult)
+        } ?: checkDonationFlag(CARD_NOT_SET, onResult)
     }
 }
